The class that collects summary statistics as text repeats itself where it turns values into strings. The decimal pattern for doubles is written out twice, so changing the named constant leaves the output as it was. The typed add methods each write to the map on their own, and the double one does so twice, once for NaN and once for ordinary numbers. Please clean this up so that the pattern, the NaN text and the storing step each have one home. Every stored name and text must stay exactly as it is today, and existing callers must compile unchanged.

The awkward part starts with the number format. MAX_DECIMAL_FORMAT holds the pattern "0.############", yet the dfEnglish formatter is built from its own literal copy of the same characters. The two agree today, so nothing is wrong in the output. But someone who wants fewer fraction digits would naturally change the constant, and the formatter would ignore it. A named constant that has no effect on the thing it names is worse than having none.

The second repetition is in the add overloads. The boolean and int versions each convert with String.valueOf and put the result in the statistics map. The double version has an if and an else that both do a put under the same name and differ only in the text: "NA" for NaN, the formatted number otherwise. So the choice of text and the act of storing are tangled, and a reader has to compare both branches to see that only the value varies.

My plan is to have the formatter read the constant, give the NaN text a private constant of its own, and move the choice between the two into a small private method that returns a String. The double overload then becomes a single line like its boolean and int neighbours. All three pass their text to the String overload, which already stores what it is given, so the write lives in one method. I would rather reuse that overload than introduce a separate private store method, since that would only be a second name for the same step.

Taking one int and two doubles through both forms shows the equivalence. Adding TOTALSAMPLES with the int 25 stores "25" now through a direct put, and will store "25" through the String overload. Adding MEAN with 1234.5 takes the else branch now and stores "1234.5"; afterwards the helper finds that it is not NaN, returns the same formatter's "1234.5", and that is stored. Adding MEAN with Double.NaN stores "NA" in both cases, and the formatter is never asked to handle it. Infinite values are not NaN, so they go to the formatter before and after, with whatever text it gives.

Overload resolution deserves a moment's care, because the methods now call each other by a shared name. String.valueOf and the helper both return String, so the inner call can only bind to the version taking a String; there is no way for it to loop back to the boolean, int or double one. Callers are untouched, since no public signature moves. SPCDataSet adds the sample count and the specification limits through these overloads, and SPCOutput reads entries back by key and walks the iterator, so the stored text is what matters to them, and it does not change.

There is one difference that only a subclass could notice. If some class extended this one and overrode the String overload, it would now also receive the boolean, int and double adds, which today bypass it. I think such a subclass is unlikely for a plain holder of values, but a quick search for one is worth doing before merging. I also want a short comment on the String overload saying that the others go through it, so that anybody changing it later knows the reach.

The comments need to follow the code. The one above dfEnglish currently explains the pattern, its lack of grouping and its twelve fraction digits, along with the locale and the threading restriction. Once the constant really governs the format, the pattern description and its examples belong there, while the remarks on the English decimal separator and on concurrent double adds stay with the formatter. The remark that NaN bypasses the formatter moves to the helper that makes that decision. The formatter remains a per-instance field, so the threading advice is as true as before.

A test should pin the text that each overload stores: "true" for a boolean, "25" for an int, "2" for 2.0, "0.333333333333" for 1.0/3, "NA" for NaN, and a string returned as given. Running the double cases under a default locale that uses a decimal comma, such as Locale.GERMANY, would confirm that the English symbols still apply. It should also add a number and then NaN under the same name and expect "NA", because both outcomes now share one storing path.

@@ -102,14 +102,20 @@
      */
     public static final String START_TIME = "START_TIME";
     public static final String END_TIME = "END_TIME";
+    /**
+     * Pattern for every formatted double. It has no grouping and at most twelve fraction digits:
+     * 1234.5 gives 1234.5, 2.0 gives 2, and 1.0/3 gives 0.333333333333.
+     */
     private static final String MAX_DECIMAL_FORMAT = "0.############";
     /**
-     * English symbols keep the decimal separator a dot whatever the default locale. The pattern
-     * has no grouping and at most twelve fraction digits: 1234.5 gives 1234.5, 2.0 gives 2, and
-     * 1.0/3 gives 0.333333333333. DecimalFormat is not thread-safe, so one instance must not
-     * receive concurrent double adds.
+     * Text stored for a NaN double in place of a number.
      */
-    private DecimalFormat dfEnglish = new DecimalFormat("0.############", new DecimalFormatSymbols(Locale.ENGLISH));
+    private static final String NAN_TEXT = "NA";
+    /**
+     * English symbols keep the decimal separator a dot whatever the default locale. DecimalFormat
+     * is not thread-safe, so one instance must not receive concurrent double adds.
+     */
+    private DecimalFormat dfEnglish = new DecimalFormat(MAX_DECIMAL_FORMAT, new DecimalFormatSymbols(Locale.ENGLISH));
     /**
      * TreeMap keeps keys in natural String order, so iteration is alphabetical, e.g. CP before CPK
      * before MEAN. Adding an existing name replaces its value, and a null name throws
@@ -121,23 +127,21 @@
     }
 
     public void add(String name, boolean value) {
-        this.statistics.put(name, String.valueOf(value));
+        this.add(name, String.valueOf(value));
     }
 
     public void add(String name, double value) {
-        // NaN is stored as the fixed text NA rather than passed to the formatter.
-        if (Double.isNaN(value)) {
-            this.statistics.put(name, "NA");
-        } else {
-            this.statistics.put(name, this.dfEnglish.format(value));
-        }
-
+        this.add(name, this.formatDouble(value));
     }
 
     public void add(String name, int value) {
-        this.statistics.put(name, String.valueOf(value));
+        this.add(name, String.valueOf(value));
     }
 
+    /**
+     * Stores the text as given. The other add overloads convert their value to text and store it
+     * through this one.
+     */
     public void add(String name, String value) {
         this.statistics.put(name, value);
     }
@@ -160,4 +164,15 @@
     public Iterator<Map.Entry<String, String>> iterator() {
         return this.statistics.entrySet().iterator();
     }
+
+    /**
+     * NaN gives the fixed NAN_TEXT rather than being passed to the formatter.
+     */
+    private String formatDouble(double value) {
+        if (Double.isNaN(value)) {
+            return NAN_TEXT;
+        }
+
+        return this.dfEnglish.format(value);
+    }
 }
